A package's featurelist is raw XML of any size, and today it always travels with the package. Reading turns it into a string, and both writers parse that string again and copy it in. A caller who only wants the plain limits pays for all of that, and a stored featurelist that is not well-formed stops the package from being written at all. Let callers choose, when reading and when writing to either kind of writer, to leave the featurelist out. The remaining values must come through correctly, and existing calls must behave exactly as they do now.

The featurelist is unlike the other children of a package. The rest are single values, such as maxbackuppc, which is read with one Integer.parseInt and written with one writeCharacters call. The featurelist is a piece of markup held as a string. On reading, StaxUtils.readToString turns the events into text, and on writing both methods open a new XMLEventReader over that text and copy its events out. It is the one part whose cost grows with its content, and the one part that can fail on its own when written.

At present nobody can decline it. The reader calls readToString whenever it meets a featurelist start tag with more events to come, and each writer copies the string whenever getFeaturelist is non-null. The only input that decides the matter is the data itself. A caller who wants a short summary of the limits has to take the markup too, or build a second PackageInfo without it, which is an awkward way to ask for less output.

The failure case makes the choice worth more than saved work. The comment in the stream writer already says that if the copy throws, for example on a string that is not well-formed, the package end tag is never written. By that time maxbackuppc and the children before it are in the output. So a damaged featurelist costs the caller the whole package, even when the caller has no interest in features.

I want the choice to be a boolean called withFeaturelist, on an additional form of each of the three methods. The present signatures stay and pass true, so they keep today's path through the same body. AuthenticationResponseStaxUtil calls all three with the present arguments, and ServicePortalAPITest calls the stream writer and the reader. Those lines go on compiling and getting the featurelist as before.

I considered separate summary methods with their own bodies. The comment on the event writer warns that a field added to one writer must also be added to the other and to the reader, so there are already three places to keep in step. Copies without the featurelist would nearly double that. With a flag, each body remains the single account of its element order, and only the featurelist step asks a question.

Another route is to change the model: clear its featurelist before writing, then put it back. That alters an object the caller may be sharing, and it does nothing for reading, where the string is built before any PackageInfo exists. The decision belongs to the conversion and not to the data, so it should be an argument of the conversion.

The writers are the easy half. The condition becomes withFeaturelist && model.getFeaturelist() != null, so with false the string is never handed to createXMLEventReader. That order matters for the damaged case: nothing is parsed, so nothing in the featurelist can throw, and the method goes on to write the closing package tag. With true the condition reduces to the null check that stands there today.

The reader needs more care. It would be tempting to do nothing when the flag is false and let the loop carry on. But the loop would then walk into the featurelist and treat whatever it finds there as children of the package. It compares local names and keeps no depth, so a nested element that shares a name with a package field would overwrite the real value. A nested package end tag would be worse, because it would satisfy the break condition and end the read too early.

So the unwanted element has to be consumed as a whole. A small private helper, skipElement, starts at depth one because the start tag has already been taken, adds one for each start tag and subtracts one for each end tag, and stops when it reaches zero. Counting is safer than waiting for an end tag named featurelist, since a nested element of that name would stop such a wait in the wrong place.

Take a package holding maxbackuppc 5, followed by a featurelist whose backup element contains a maxbackuppc of 9. Today the 5 is parsed and the featurelist is handed to readToString, which probably consumes it to its end tag. With false, skipElement sees backup open at depth two, the inner maxbackuppc at three, and then three end tags bring it back to zero. The result keeps 5 and has a null featurelist. Merely ignoring the start tag would have produced 9.

For writing, take a model whose featurelist is the string <featurelist><feature> with nothing closed. Under the present lines the stream writer emits maxbackuppc, opens a reader over that string, and the copy probably throws when the parser finds the input has ended, leaving package open. With false it emits maxbackuppc and then the package end tag. With true the failure is the same as today, which I want, because hiding it would lose data silently.

The edges of the skip are simple. An empty featurelist gives a start tag and then an end tag, so depth reaches zero after one event and the following sibling is untouched. If the reader runs out of events first, the helper returns because it also checks hasNext, and the outer loop can finish the same way. Input that is malformed inside the skipped element can still raise XMLStreamException from nextEvent, since the parser has to pass over it. Skipping saves building the string, not parsing.

One consequence deserves a plain statement in the comments: a package read without its featurelist looks just like a package that never had one, because both give null. Writing such an object back drops the featurelist from the output. I do not want a marker on PackageInfo for this, as the caller who passes false knows what was asked for. The file's opening comment and those on the new forms should say it.

A test should pin the nested-name case for the reader, ideally with a nested package element as well and a plain field after the featurelist, to show that reading resumes in the right place. For both writers it should check that false gives output without a featurelist, that a string which is not well-formed no longer prevents the closing tag, and that passing true matches the shorter call. A model with no featurelist should come out the same under either value.

@@ -5,6 +5,10 @@
  * order, one to a stream writer and one to an event writer. display, expire and featurelist are
  * written only when non-null. featurelist is held as a raw XML string that both writers re-parse
  * and copy in as nested markup rather than escaped text.
+ *
+ * Each of the three methods also has a form that takes withFeaturelist. Passing false leaves
+ * featurelist out and handles every other field as usual. A PackageInfo read that way has a null
+ * featurelist, just like one whose XML never had any, so writing it back drops the featurelist.
  */
 package com.zallenor.api.serviceportal;
 
@@ -34,6 +38,20 @@
      * passed over.
      */
     public static PackageInfo readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, true);
+    }
+
+    /**
+     * Same as readFromXMLEvent(xmler), with a choice about featurelist.
+     *
+     * @param xmler
+     *            reader to take the events from
+     * @param withFeaturelist
+     *            true to keep featurelist as a raw XML string, false to pass over it and leave it
+     *            null in the result
+     */
+    public static PackageInfo readFromXMLEvent(XMLEventReader xmler, boolean withFeaturelist)
+            throws XMLStreamException {
         int _tempid = 0;
         String _tempdisplay = null;
         long _tempcapacity = 0l;
@@ -126,10 +144,17 @@
                         _tempmaxbackuppc = Integer.parseInt(next.asCharacters().getData());
 
                 } else if ("featurelist".equals(name) && xmler.hasNext()) {
-                    // StaxUtils.readToString receives both the reader and the featurelist start
-                    // event. The returned string is what both writers later re-parse and copy back
-                    // as markup.
-                    _tempfeaturelist = StaxUtils.readToString(xmler, e);
+                    if (withFeaturelist) {
+                        // StaxUtils.readToString receives both the reader and the featurelist start
+                        // event. The returned string is what both writers later re-parse and copy
+                        // back as markup.
+                        _tempfeaturelist = StaxUtils.readToString(xmler, e);
+                    } else {
+                        // The whole element has to be consumed here. Otherwise this loop would take
+                        // nested elements for children of the package, and a nested </package>
+                        // would end the read too early.
+                        skipElement(xmler);
+                    }
                 }
             } else if (e.getEventType() == END_ELEMENT && "package".equals(e.asEndElement().getName().getLocalPart())) {
                 // Stopping at </package> rather than at end of input lets a caller go on reading
@@ -147,9 +172,41 @@
     }
 
     /**
+     * Reads past an element whose start tag has just been taken from the reader, up to and
+     * including its own end tag. Depth is counted, so a nested element of the same name does not
+     * stop the skip early. If the reader runs dry first, the method simply returns.
+     */
+    private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
+    /**
      * Writes the package, "featurelist" included when it is set.
      */
     public static void writeToXMLStream(PackageInfo model, XMLStreamWriter xmlsw) throws XMLStreamException {
+        writeToXMLStream(model, xmlsw, true);
+    }
+
+    /**
+     * Same as writeToXMLStream(model, xmlsw), with a choice about featurelist.
+     *
+     * @param model
+     *            package to write
+     * @param xmlsw
+     *            writer that receives the elements
+     * @param withFeaturelist
+     *            true to write featurelist when it is set, false to leave it out in any case
+     */
+    public static void writeToXMLStream(PackageInfo model, XMLStreamWriter xmlsw, boolean withFeaturelist)
+            throws XMLStreamException {
         // No document start or end is written. The caller must already have an open document or
         // element for this package to nest in.
         xmlsw.writeStartElement("package");
@@ -216,7 +273,9 @@
         xmlsw.writeCharacters(APIUtils.toString(Integer.valueOf(model.getMaxbackuppc())));
         xmlsw.writeEndElement();
 
-        if (model.getFeaturelist() != null) {
+        // Without featurelist the stored string is not even parsed, so a string that is not
+        // well-formed cannot keep the rest of the package from being written.
+        if (withFeaturelist && model.getFeaturelist() != null) {
             // The stored string is re-parsed and its events are written in, as writeToXMLEvent does.
             XMLEventReader xmler = StaxUtils.createXMLEventReader(new StringReader(model.getFeaturelist()));
             // If this copy throws, for example on a featurelist string that is not well-formed,
@@ -234,6 +293,21 @@
      * also be added to the other and to the reader.
      */
     public static void writeToXMLEvent(PackageInfo model, XMLEventWriter xmlew) throws XMLStreamException {
+        writeToXMLEvent(model, xmlew, true);
+    }
+
+    /**
+     * Same as writeToXMLEvent(model, xmlew), with a choice about featurelist.
+     *
+     * @param model
+     *            package to write
+     * @param xmlew
+     *            writer that receives the events
+     * @param withFeaturelist
+     *            true to write featurelist when it is set, false to leave it out in any case
+     */
+    public static void writeToXMLEvent(PackageInfo model, XMLEventWriter xmlew, boolean withFeaturelist)
+            throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("package"));
 
         StaxUtils.writeElementAndContent(xmlew, "id", Integer.valueOf(model.getId()));
@@ -266,7 +340,8 @@
 
         StaxUtils.writeElementAndContent(xmlew, "maxbackuppc", Integer.valueOf(model.getMaxbackuppc()));
 
-        if (model.getFeaturelist() != null) {
+        // As in writeToXMLStream, the stored string is not parsed when featurelist is left out.
+        if (withFeaturelist && model.getFeaturelist() != null) {
             XMLEventReader xmler = StaxUtils.createXMLEventReader(new StringReader(model.getFeaturelist()));
             StaxUtils.copyXMLEvent(xmler, xmlew, true);
         }
